NTLM logins need the user's domain stored apart from the user name. People often write a Windows account as one string, DOMAIN\name. When no user domain is set, that whole string goes out as the user name with an empty domain, which a server is unlikely to match to an account. Accept this form when the domain is empty; credentials that set a domain must behave as now.

When the scheme answers a challenge, it wraps `ntlm.getUserDomainName()` and `ntlm.getUsername()` separately and takes `domainLength` from the first. Nothing looks inside the user name. If the credentials hold no user domain and the name is `SALES\anna`, the domain is empty, `domainLength` is 0 and the name is the full ten characters, backslash included. The information needed is there, but it sits in the wrong field, and a server probably looks for an account literally called `SALES\anna` and refuses it.

I want the split at the point where the two strings are picked up, before `domainLength` is computed. The lengths and offsets further on are probably all derived from `refDomainUTF` and `refNameUTF`, so if those two names already hold the right parts, nothing after them needs to know about the combined form. Splitting inside the credentials class is the other option, but that class probably serves other callers who expect to read back what they stored. The backslash rule concerns how this scheme fills its message, so it belongs here.

A small helper, `qualifierLengthOf`, returns how many leading characters of the name are a domain, or 0 when the name is to go out as given. With an empty domain and `SALES\anna` it returns 5, so `refDomainUTF` becomes `SALES`, `domainLength` becomes 5 and `refNameUTF` becomes `anna`. With the domain `HQ` and the same name it returns 0, and both strings are what they are today. An explicit domain therefore always wins, and nobody who configures one gets a different message. Returning a length avoids a pair object for two values, and 0 is a safe marker because an empty qualifier is of no use anyway.

The odd shapes need a decision. A name that starts with the backslash has no domain before it, and one whose first backslash is its last character has no user after it; in both cases the helper returns 0 and the name stays whole. Only the first backslash counts, so anything after it stays in the user name. A name in the `anna@example.com` style has no backslash and passes through untouched. The helper measures both strings with `Strings.lengthOf`. The two variables become `CharSequence`, because `subSequence` promises no more than that; `length()` is still available for `domainLength`, and I expect the routines that write the strings to accept that type, which compiling will confirm.

A test should decode the header written in reply to a challenge and compare the domain and user fields for `SALES\anna` without a domain against separate `SALES` and `anna`: the two messages should be identical for the same host, password and challenge. It should also pin down that a set domain leaves a backslash in the name alone, and that a leading or trailing backslash causes no split. One trap in the source itself is that a backslash followed by the letter u is read as a Unicode escape even in a comment, so the comments say `DOMAIN\name`.

@@ -277,8 +277,14 @@
 								ref.release();
 							}
 
-							final CharArrayReference refDomainUTF = new CharString(ntlm.getUserDomainName());
-							final CharArrayReference refNameUTF = new CharString(ntlm.getUsername());
+							final CharArrayReference refUserDomain = new CharString(ntlm.getUserDomainName());
+							final CharArrayReference refUsername = new CharString(ntlm.getUsername());
+							// Without a user domain, a user name given as DOMAIN\name supplies both parts.
+							final int qualifierLength = qualifierLengthOf(refUserDomain, refUsername);
+							final CharSequence refDomainUTF = (qualifierLength > 0) ?
+								refUsername.subSequence(0, qualifierLength) : refUserDomain;
+							final CharSequence refNameUTF = (qualifierLength > 0) ?
+								refUsername.subSequence(qualifierLength + 1, refUsername.length()) : refUsername;
 							final int domainLength = refDomainUTF.length();
 							int pos;
             
@@ -775,6 +781,33 @@
 	}
   
   /**
+   * Returns length of the domain part of a user name given as DOMAIN\name.
+   * An explicitly set domain takes precedence, the user name is not split then.
+   * 
+   * @param domain user domain, may be empty.
+   * @param name user name, possibly qualified with domain.
+   * 
+   * @return number of characters before the first backslash, 0 if user name is to be used as given.
+   */
+  private static int qualifierLengthOf(final CharSequence domain, final CharSequence name)
+  {
+    if (Strings.lengthOf(domain) > 0)
+    {
+      return 0;
+    }
+    final int len = Strings.lengthOf(name);
+    for (int k = 0; k < len; k++)
+    {
+      if (name.charAt(k) == '\\')
+      {
+        // Both parts must be non-empty; a leading backslash gives 0 by itself.
+        return (k < len - 1) ? k : 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns unsigned integer representation of byte value.
    * 
    * @param b byte value.
